The job tests' screen helpers find a list row or a drop-down entry by one text only and take the first match. When two rows share a name and differ only in quantity or colour, a test cannot say which one it means and may silently check the wrong row. Let a test name a row by several texts it must hold together, get all matching rows so it can count them, and read a field inside the row it found. When nothing matches, the failure should show what each row held. Searches by one text must find what they find today.

The need comes from how row and popPick decide on a match. Both take a single text, walk the rows in order and stop at the first one for which has says yes, and has says yes as soon as any TextView under the row carries exactly that text. For a list whose rows all have different names, that is enough. For lists of shipments, bills or sizes, where the same name probably turns up more than once, it is not.

Take a screen list with two shown rows, the first holding 棉布, 3 and 红, the second holding 棉布, 5 and 蓝. Today row(app, "棉布") returns the first row, and no argument naming the product can reach the second. A test can ask for "5" instead, but then any earlier row holding a 5 wins, whatever its product. The test looks precise and is not, which is the worst kind of weakness in a helper that other checks lean on.

What I want is for the caller to give the texts that belong together. With row(app, "棉布", "5") the first row fails on the 5 and the second is returned. The call with "棉布" alone still returns the first row, because the walk over the lists and their children keeps its order and row takes the first result.

For the signature I keep the first text as an ordinary parameter and let the rest follow as String... others. A bare String... would compile with no text at all, and such a call would match every row and return the first one, which is the silent guess I am trying to get rid of. With one mandatory text, the existing two-argument calls compile as they stand and mean what they mean now. The tests that go through workPanel and workDrawer do not touch this path at all.

The matching belongs in has, since both searches already ask it. The easy way is to call the old check once per text, but that goes wrong when two wanted texts are equal. A row with 衬衫, quantity 2 and size 1 would satisfy a search for 衬衫, 2 and 2, because the same TextView would answer for both twos. So has collects the texts under the view into a list and strikes off one entry for each wanted text. The row with 衬衫, 2, 1 then fails on the second 2, and a row with 衬衫, 2, 2 passes.

For one text this gives the same answer as the recursion does now. The present code compares the wanted string with each TextView's content exactly, at any depth and including the view itself; the collected list holds those same contents as strings and the comparison is still exact. Hidden TextViews inside a row count today, as has never asks whether a view is shown, and I leave that alone. Tightening it might be sensible, but it could turn passing searches into failing ones, and nobody needs it for this purpose.

Reaching the right row is only half of it, because a test may also want to know that two rows look alike, or that none is left. For that I offer rows, which returns every match in screen order and an empty list when there is none. In the 棉布 example, rows(app, "棉布") has two entries and rows(app, "棉布", "5") has one. Building row on top of rows keeps a single definition of what a match is.

I considered making row fail when more than one row matches. It would catch careless searches, but it would also break every test that today relies on getting the first of several, and I cannot assume there is none. Having rows available lets a test be strict where it matters, by checking the size, without changing the terms for the rest.

The walk itself moves into a small shared method, shownRows, so that the search and the failure message look at the same set. It keeps the present conditions: all ListViews under the top window's decor view, their current children, and only those that are shown. One consequence deserves a comment there. If a row itself contains a ListView, the inner rows are rows too, and the outer row also holds their texts, so a search for an inner text can match both. That is already so today, with the outer row first; it only becomes noticeable once someone counts.

Once a row is found, its fields are the next question. The present text helper asks the whole screen for an id through app.view, which cannot say which row is meant when each row repeats the same id. A text that takes the row as its first argument and looks the id up inside it answers that. Its first parameter is a View where the present one is an AppDriver, so the two cannot be confused by the compiler. If the id is missing from the row, I want an assertion that prints the row's texts instead of a bare null pointer failure.

The failure messages need care with combinations. Today a failed row prints app.texts(), which I take to be the texts of the screen in one run. If the search was for 棉布 with 7, that output may contain both 棉布 and 7 and leave the reader wondering why nothing matched. So I keep that output and follow it with the texts grouped by row, which shows at once that the 7 sits beside another product.

The drop-down message is thinner still. With entries 甲 and 乙, popPick(app, "丙") now fails with "no 丙 in the drop-down" and gives no hint of what was there. I want it to go on with ", which offers [[甲], [乙]]". Since popPick already builds every row view through the adapter as it goes, noting the texts costs nothing extra and happens before the match is tested; the tap, the settle and the return on success stay as they are. Several wanted texts are joined with a plus sign in both messages, and a single one reads exactly as it does now. A caller that compares the full message would notice the longer ending, though that is unlikely for a test helper.

I do not try to reach rows that are scrolled out of view. The search looks at the children the list currently has, and popPick differs only because it goes through the adapter. Scrolling a list to hunt for a row would change the screen under the test, which is a decision for the test and a separate question from how a row is named.

What should be pinned down is short. With two rows sharing a name, the search by name alone gives the first, the search by name and quantity gives the second, and rows counts two and one. A repeated wanted text must need two separate TextViews. Texts that exist on the screen but in different rows must fail, with a message that lists the rows apart. For the drop-down, a pair of texts must tap the entry that holds both, and a missing entry must name what was offered.

@@ -103,6 +103,13 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /** The text of one field inside a row (see row), where every row of the list repeats the id. */
+    static String text(View row, int id) {
+        TextView field = row.findViewById(id);
+        assertTrue("no such field in the row " + texts(row), field != null);
+        return field.getText().toString();
+    }
+
     /** Types key by key at the cursor, as a keyboard does (the app searches only on typed text). */
     static void typeKeys(AppDriver app, int id, String keys) {
         EditText et = (EditText) app.view(id);
@@ -113,32 +120,60 @@
         app.settle();
     }
 
-    /** Taps the row showing text in the drop-down list (PopMenu) the screen opened last. */
-    static void popPick(AppDriver app, String text) {
+    /** Taps the first row showing text, and all the others if given, in the drop-down list (PopMenu) the screen opened last. */
+    static void popPick(AppDriver app, String text, String... others) {
+        List<List<String>> offered = new ArrayList<>();
         android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no drop-down open", pop != null && pop.isShowing());
         ListView list = pop.getContentView().findViewById(R.id.popwin_listView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (has(row, text)) {
+            offered.add(texts(row));
+            if (has(row, text, others)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 app.settle();
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the drop-down");
-    }
-
-    /** The shown row of a list on the top screen that holds the text. */
-    static View row(AppDriver app, String text) {
+        throw new AssertionError("no " + wanted(text, others) + " in the drop-down, which offers " + offered);
+    }
+
+    /** The first shown row of a list on the top screen that holds the text, and all the others if given. */
+    static View row(AppDriver app, String text, String... others) {
+        List<View> found = rows(app, text, others);
+        if (!found.isEmpty()) return found.get(0);
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : shownRows(app)) shown.add(texts(row));
+        throw new AssertionError("no row " + wanted(text, others) + " in " + app.texts() + ", row by row " + shown);
+    }
+
+    /** Every shown row that holds the text, and all the others if given, in screen order; empty if there is none. */
+    static List<View> rows(AppDriver app, String text, String... others) {
+        List<View> found = new ArrayList<>();
+        for (View row : shownRows(app)) {
+            if (has(row, text, others)) found.add(row);
+        }
+        return found;
+    }
+
+    /** The shown rows of all lists on the top screen; a list inside a row adds its own rows after the outer ones. */
+    private static List<View> shownRows(AppDriver app) {
         List<ListView> lists = new ArrayList<>();
         lists(app.top().getWindow().getDecorView(), lists);
+        List<View> shown = new ArrayList<>();
         for (ListView list : lists) {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).isShown() && has(list.getChildAt(i), text)) return list.getChildAt(i);
+                if (list.getChildAt(i).isShown()) shown.add(list.getChildAt(i));
             }
         }
-        throw new AssertionError("no row " + text + " in " + app.texts());
+        return shown;
+    }
+
+    /** The texts a search asked for, as its failure names them. */
+    private static String wanted(String text, String... others) {
+        StringBuilder all = new StringBuilder(text);
+        for (String other : others) all.append(" + ").append(other);
+        return all.toString();
     }
 
     static void lists(View v, List<ListView> out) {
@@ -148,14 +183,28 @@
         }
     }
 
-    static boolean has(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (has(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+    /** Whether v holds the text, and all the others if given, each in a TextView of its own: "2", "2" takes two of them. */
+    static boolean has(View v, String text, String... others) {
+        List<String> left = texts(v);
+        if (!left.remove(text)) return false;
+        for (String other : others) {
+            if (!left.remove(other)) return false;
+        }
+        return true;
+    }
+
+    /** The texts of all TextViews in v, itself included, from the top down. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     static JSONObject ok(JSONObject reply) {
